Native code can call sendNativeMessage before the JavaScript side is ready, for example from a payment or push callback during app start or while the React instance is reloading. Today such messages are silently thrown away, so JavaScript never learns of events that did happen.

Messages sent while there is no active React instance should instead be held and delivered, in their original order, once the bridge module is initialised. The backlog must be bounded, dropping the oldest first, so a bridge that never comes up cannot grow it without limit. `emit` keeps its current behaviour.

Right now sendNativeMessage reads the static reactContext and only builds and emits the NativeMessage event when that context is non-null and hasActiveCatalystInstance() is true. In every other case it does nothing, and its doc comment even says the message is silently dropped. That happens before any module exists, and again between a context being created and its catalyst instance becoming active. Native callbacks do not wait for JavaScript, so an early event such as a completed purchase is lost for good. The gap comes from the delivery model itself: there is nowhere to put a message that cannot go out yet.

I want a small static queue of pending messages, guarded by one lock. When sendNativeMessage finds no usable context, it stores the event type and a copy of the bundle. When the context is usable, it first drains anything still queued and then sends the new message, so events arrive in the order they were raised. The trigger for draining is the module's initialize(), which the bridge calls once the instance is set up. I override it, call super, and flush. The flush checks the context again and leaves the queue alone if the instance still is not active.

I also considered running emit through the same queue. Today emit sends unconditionally and turns a null bundle into an empty map. Some code probably depends on that, including a test path that calls emit("ThemeChanged", null) right after the module is registered. Queuing there could change what that path observes, so emit stays as it is. Only sendNativeMessage gets the new behaviour, because its dropping is the documented weakness.

The map building moves into a private dispatchNativeMessage(context, eventType, extraInfo). Both the direct send and the flush use it, so the payload shape stays the same: event_type always set, and extra_info only when a bundle was given. The queued entry is a small private holder class, and the helpers and the holder go after emit at the end of the class. The queue is an ArrayDeque, which needs java.util imports. It is capped at 50 entries. When it is full, the oldest entry is removed with pollFirst before the new one is added. I drop old messages rather than new ones because the most recent state is usually what JavaScript most needs.

Some edge cases. A caller may reuse or mutate its Bundle after the call returns, so the queued entry keeps new Bundle(extraInfo) rather than the caller's object. A null bundle stays null and still produces no extra_info key. Sending while holding the lock keeps ordering strict even if two threads send during a flush. The lock is the queue itself. Because the send path calls flushPendingMessages, which synchronizes on the same object, re-entrancy has to be safe, and Java monitors allow it. If a new module replaces the context, its own initialize() flushes to the new context, which matches the existing "most recent construction wins" rule for reactContext.

Two examples. Say sendNativeMessage("paid", bundle with orderId) runs while reactContext is null. Today nothing happens. With the queue it holds one entry. Once the module is constructed and initialize() runs on an active instance, JavaScript receives NativeMessage with event_type "paid" and extra_info { orderId }. Now say sixty messages are sent before the instance is ready. The queue keeps only the last fifty, and they are delivered in the order sent. With an active instance and an empty queue, the call gives exactly the same single emission as today.

A test should cover these cases. A message sent before construction is delivered after initialize. Ordering holds across queued and direct sends. The cap evicts the oldest. Changing the caller's bundle after queuing does not change the delivered extra_info. emit(…, null) still produces an empty map immediately.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RNMessageBridgeModule extends ReactContextBaseJavaModule {
 
     public static final String NATIVE_EVENT_NAME = "NativeMessage";
@@ -26,6 +29,13 @@
      */
     private static ReactApplicationContext reactContext;
 
+    /**
+     * Native messages sent while the JavaScript side was not ready, oldest first. Bounded so a
+     * bridge that never comes up cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
     public RNMessageBridgeModule(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -36,23 +46,31 @@
         return "RNMessageBridgeModule";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        flushPendingMessages();
+    }
+
     /**
      * Sends a NativeMessage event carrying the type under event_type and, when given, the bundle
-     * under extra_info. The message is silently dropped when there is no context or its instance
-     * is not active.
+     * under extra_info. While there is no context or its instance is not active, the message is
+     * held (at most MAX_PENDING_MESSAGES, oldest dropped first) and sent in order once the module
+     * is initialized.
      */
     public static void sendNativeMessage(String eventType, Bundle extraInfo) {
-        ReactContext context = reactContext;
-        if (context != null && context.hasActiveCatalystInstance()) {
-            WritableMap params = Arguments.createMap();
-            params.putString(EVENT_TYPE, eventType);
-            if (extraInfo != null) {
-                WritableMap extraInfoMap = Arguments.fromBundle(extraInfo);
-                params.putMap(EXTRA_INFO, extraInfoMap);
+        synchronized (pendingMessages) {
+            ReactContext context = reactContext;
+            if (context != null && context.hasActiveCatalystInstance()) {
+                flushPendingMessages();
+                dispatchNativeMessage(context, eventType, extraInfo);
+            } else {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.pollFirst();
+                }
+                pendingMessages.addLast(new PendingMessage(eventType,
+                        extraInfo != null ? new Bundle(extraInfo) : null));
             }
-            context
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(NATIVE_EVENT_NAME, params);
         }
     }
 
@@ -61,4 +79,39 @@
         WritableMap writableMap = params != null ? Arguments.fromBundle(params) : Arguments.createMap();
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, writableMap);
     }
+
+    private static void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            ReactContext context = reactContext;
+            if (context == null || !context.hasActiveCatalystInstance()) {
+                return;
+            }
+            PendingMessage message;
+            while ((message = pendingMessages.pollFirst()) != null) {
+                dispatchNativeMessage(context, message.eventType, message.extraInfo);
+            }
+        }
+    }
+
+    private static void dispatchNativeMessage(ReactContext context, String eventType, Bundle extraInfo) {
+        WritableMap params = Arguments.createMap();
+        params.putString(EVENT_TYPE, eventType);
+        if (extraInfo != null) {
+            WritableMap extraInfoMap = Arguments.fromBundle(extraInfo);
+            params.putMap(EXTRA_INFO, extraInfoMap);
+        }
+        context
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(NATIVE_EVENT_NAME, params);
+    }
+
+    private static final class PendingMessage {
+        final String eventType;
+        final Bundle extraInfo;
+
+        PendingMessage(String eventType, Bundle extraInfo) {
+            this.eventType = eventType;
+            this.extraInfo = extraInfo;
+        }
+    }
 }
